The singer's track list always costs one request more than it needs. Load-more stays enabled after any non-empty page, even a short one, or one that already brings the rows up to the server's totalNum. The list only stops once a further request comes back empty. Every page also rebinds the whole list, even an empty page, and posts the same title count to the UI thread again.

Scrolling to the end should stop as soon as the server's reply shows the list is complete. Pages that change nothing visible should not trigger list or title work.

Today onLoadSuccess decides about paging from one fact only: whether the page it was handed is empty. An empty page calls listView.disableLoadMore() and leaves page alone. Any non-empty page calls listView.enableLoadMore() and moves page on by one. So the list learns that it has ended only from a request whose answer is an empty searchList. For every singer, the last useful page is always followed by one more round trip to the search host. That round trip parses an empty reply, syncs an empty list with DownloadManager2, and rebinds the adapter for nothing.

The reply already says when the list is complete, in two ways. The request asks for 25 tracks with ps. A searchList with fewer entries than that can only be the last page. parse also reads totalNum, which is the server's total for the singer, and uses it for the title. Once the rows shown reach that number, there is nothing left to fetch. Both facts are known while the page is being parsed. onLoadSuccess just never hears about them, because it only receives the list of MusicBean.

I pass the two facts over in fields instead of changing what parse returns. The callback hands the parsed object straight to onLoadSuccess, and onLoadSuccess casts it to a List. Wrapping the page in a new type would change what SingerMusicCallback delivers. It would also change the cast in onLoadError's sibling paths for no real gain. parse is the only writer and onLoadSuccess the only reader. The loading flag keeps this fragment to one request at a time, so one parse is always followed by its own onLoadSuccess or onLoadError. parse probably runs off the UI thread, since it posts the title with runOnUiThread. So the fields are volatile, and onLoadSuccess sees the values written by the parse that came before it.

The page-length check counts the raw searchList length, not the size of the parsed list. When building a MusicBean throws partway through, parse returns the partial list from its inner catch. A full page of 25 entries where the tenth fails would then look like a 9-track last page and cut the list short. The raw length, stored as soon as array.length() is read, still says 25, so load-more stays on as it does today. For the same reason I store totalNum before the loop rather than after it. The title post still happens only after the loop finishes, exactly as now.

Both fields are reset at the top of parse. A reply whose data object is missing, or whose code is not 100, ends in null. That probably reaches onLoadError through the callback, so the stale values are never read on the success path. The reset still keeps a later success from ever seeing numbers left over from an earlier reply. serverTotal is kept at 0 for a missing or non-positive totalNum. In that case only the page-length check and the old empty-page rule decide.

There are two examples, both with the page size of 25. Take a singer with 30 tracks and totalNum 30. Today page 1 returns 25, page 2 returns 5, and page 3 is requested and comes back empty, so three requests. With the change, page 2 has a raw length of 5, which is below 25, so load-more is disabled right there, and there are two requests. Take a singer with exactly 50 tracks and totalNum 50. Both pages are full, so the length check does not fire. But after page 2 the row count is 50, which is not below 50, so it stops after two requests instead of three. A singer whose totalNum is missing or 0 and who has exactly 50 tracks still needs the third, empty request. The empty-page branch stays for exactly that case.

The one risk in the totalNum rule is a server total that is lower than the real number of tracks. The list would then stop early. totalNum is already shown to the user as the singer's track count, so treating it as the total matches what the screen claims. A total that is too high costs nothing, because the other two rules still end the list.

The check reads the row count the list will have once the page is added. It does not read musicList after adding. That lets me keep the original order: the listView call first, then page += 1, then the addAll. If enabling load-more ever starts a request synchronously, it behaves as it does now.

The empty-page branch no longer calls adapter.setData and notifyDataSetChanged. An empty page leaves musicList unchanged. The adapter was built on musicList in onCreateView and was given it again by every earlier success, so the rebind redraws every visible row to show the same thing. setViewState(2) still runs for every success, so a first page that is empty still gets the same view state as before. This relies on the adapter probably holding musicList from its constructor. That is worth confirming when testing a recreated view whose next page is empty.

The title update has the same kind of waste. Every page that carries totalNum posts a new SingerMusicTitleUpdater to the UI thread, even though the number is almost always the same as on the previous page. I remember the last total posted and post again only when it differs. The record is written only when the post actually happens, inside the MusicSingerDetailActivity check. A page parsed while activity is null or of another type does not block a later post. A fresh fragment instance, for example after the activity is recreated, starts from 0 and posts once again. The comment on totalNum now says that an unchanged total also skips the update.

Two small things on the per-page path go along with this. The result list is created with the searchList length as its capacity, which saves the growth copies for a 25-entry page. The 25 sent as ps becomes one constant, shared with the page-length check, so the two cannot drift apart. The value sent stays the string 25, so the request is byte-for-byte what the server gets today.

Nothing a caller relies on changes. The constructor MusicSingerDetailActivity uses is the same. onLoadSuccess and onLoadError keep their signatures and the view states they set. parse still returns null, a partial list or a full list in the same cases, and still syncs only full pages. The error path is untouched. The comment on onLoadSuccess no longer says that any non-empty page keeps load-more going, so I reword it to list the new stopping rules.

A test should feed parse a code-100 reply with 5 entries and totalNum 30. onLoadSuccess should then disable load-more while still moving page on and adding the five rows. A second case uses two full replies with totalNum 50, and the second one must disable load-more. A third uses a full reply with totalNum 0, where load-more must stay on. One more case should make a single searchList entry fail to parse in a full reply. That must leave load-more enabled. Finally, two successive replies with the same totalNum should post the title only once.

The paging parameters other than ps, the singer guard in loadData and the download sync are untouched. The improvement stays limited to deciding sooner that the list has ended, and to skipping UI work that changes nothing.

@@ -35,6 +35,20 @@
 
     public String singerName;
 
+    // Tracks asked for per page with ps; a reply with fewer entries is the last page.
+    private static final int PAGE_SIZE = 25;
+
+    // The server's totalNum from the latest parsed reply, or 0 when it was missing or not
+    // positive. Written by parse and read by onLoadSuccess, hence volatile.
+    private volatile int serverTotal = 0;
+
+    // Entries in the latest reply's searchList before parsing, or -1 when none was read. The raw
+    // length is kept so that a track that fails to parse does not make a full page look short.
+    private volatile int lastPageLength = -1;
+
+    // The total last posted to the title, so an unchanged total is not posted again every page.
+    private volatile int postedTotal = 0;
+
     public SingerMusicFragment() {
     }
 
@@ -100,7 +114,7 @@
                 String url = "/api/search.htm";
                 List<BasicNameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("pn", String.valueOf(page)));
-                params.add(new BasicNameValuePair("ps", 25 + ""));
+                params.add(new BasicNameValuePair("ps", String.valueOf(PAGE_SIZE)));
                 params.add(new BasicNameValuePair("f", "android"));
                 params.add(new BasicNameValuePair("q", singerName));
                 // t is music here; this is the only parameter that differs from the album search.
@@ -117,20 +131,38 @@
     @Override
     protected void onLoadSuccess(Object results) {
         loading = false;
-        // An empty page disables load-more and keeps page; a non-empty page of up to 25 tracks
-        // moves pn on by one for the next request.
-        if (((List<?>) results).isEmpty())
+        List<MusicBean> pageMusics = (List<MusicBean>) results;
+        // An empty page disables load-more and keeps page; a non-empty page moves pn on by one
+        // for the next request. A non-empty page also disables load-more when it is the last
+        // one, so the list ends without a further request that could only come back empty.
+        if (pageMusics.isEmpty())
             listView.disableLoadMore();
         else {
-            listView.enableLoadMore();
+            if (isLastPage(musicList.size() + pageMusics.size()))
+                listView.disableLoadMore();
+            else
+                listView.enableLoadMore();
             page += 1;
-        }
-
-        musicList.addAll((List<MusicBean>) results);
-        adapter.setData(musicList);
-        adapter.notifyDataSetChanged();
+
+            // Only a page that adds rows changes what the list shows; an empty page leaves the
+            // adapter bound to the unchanged musicList and skips rebinding every row.
+            musicList.addAll(pageMusics);
+            adapter.setData(musicList);
+            adapter.notifyDataSetChanged();
+        }
 
         setViewState(2);
+    }
+
+    // Whether the page just parsed ends the list, given the row count once it is added: its
+    // searchList held fewer than PAGE_SIZE entries, or the rows reach the server's totalNum.
+    private boolean isLastPage(int rowCount) {
+        int pageLength = lastPageLength;
+        if (pageLength >= 0 && pageLength < PAGE_SIZE) {
+            return true;
+        }
+        int total = serverTotal;
+        return total > 0 && rowCount >= total;
     }
 
     @Override
@@ -163,6 +195,9 @@
         JSONObject searchResult;
         // Stays null unless the reply carries code 100, so any other code returns null.
         List<MusicBean> retMusics = null;
+        // Cleared for every reply, so onLoadSuccess never judges a page by an earlier reply.
+        lastPageLength = -1;
+        serverTotal = 0;
         try {
             jsonObj = new JSONObject(results);
             // getJSONObject throws when data is missing, which ends in the outer catch and returns
@@ -173,7 +208,12 @@
                 if (TextUtils.equals("100", code)) {
                     JSONArray array = searchResult.optJSONArray("searchList");
                     int length = array.length();
-                    retMusics = new ArrayList<>();
+                    lastPageLength = length;
+                    // totalNum is the server's total, not this page's size. It is read before the
+                    // loop so that paging can still use it when a track fails to parse.
+                    int totalCount = searchResult.optInt("totalNum");
+                    serverTotal = Math.max(totalCount, 0);
+                    retMusics = new ArrayList<>(length);
                     try {
                         for (int i = 0; i < length; i++) {
                             JSONObject object = array.optJSONObject(i);
@@ -181,14 +221,14 @@
                             retMusics.add(music);
                         }
 
-                        // totalNum is the server's total, not this page's size; 0 or a missing
-                        // value skips the title update.
-                        int totalCount = searchResult.optInt("totalNum");
-                        if (totalCount > 0) {
+                        // A totalNum of 0 or a missing value skips the title update, and so does
+                        // the total already posted for an earlier page.
+                        if (totalCount > 0 && totalCount != postedTotal) {
                             // The update is posted to the UI thread, and only for a
                             // MusicSingerDetailActivity host, because SingerMusicTitleUpdater
                             // casts the activity to that class.
                             if (activity != null && activity instanceof MusicSingerDetailActivity) {
+                                postedTotal = totalCount;
                                 activity.runOnUiThread(new SingerMusicTitleUpdater(this, totalCount));
                             }
                         }
